The artist screen's tests cover hiding an album once it is unmonitored, but they never bring that album back. A broken "Show all albums", or an album that can no longer be monitored again, would go unnoticed. Refused requests are covered only for loading the artist and for Refresh, not for an album's switch or for Delete. Please cover both gaps: a hidden album can be shown and monitored again, and a refused switch or delete tells the user why and leaves the server's data alone. The existing checks must stay, and the repeated screen setup should not grow further.

The album test turns off the switch of "Discovery", waits for the text "1 unmonitored album hidden", and then asserts two things together: album 11 is stored as unmonitored, and no node on the screen has the text "Discovery". After that it moves on to a different album and its search. So it proves that the album disappears, but not that the user can get it back.

That matters because hiding is the half of the feature that could trap a user. If "Show all albums" did nothing, album 11 would still be stored with monitored false, the screen would still lack "Discovery", and the present assertion would pass. The user, however, would have no way on this screen to undo the switch they had just pressed.

The second gap concerns failures. The header comment says that a refused load shows its error and that a refused refresh tells why. It describes the album switch and Delete only as actions that succeed. These two change what the server holds, so a silent failure there is worse than a silent failed refresh: the user would believe that an album is unmonitored or an artist is gone when neither is true.

For the first gap I want a separate test instead of a longer album test. The existing one already combines unmonitoring with a search, and a failure while showing albums again would stop it before it reached the search. The new test, `aHiddenAlbumIsShownAndMonitoredAgain`, repeats the hiding step only as its starting point and then follows the album back.

With concrete values, album 11 starts as monitored, becomes false after the first press, and the screen drops "Discovery". Choosing "Show all albums" must bring the title back while the stored value is still false, because showing an album is not the same as monitoring it. Only the second press of the switch may make it true. The present lines stop at false with the title absent, so they cannot tell a working "Show all albums" from a dead one.

I also want the new test to check that album 12 is still monitored at the end. It is the album that the search test goes on to use, and the count of one hidden album suggests that it starts out monitored. If the second switch press also left album 12 unmonitored, this check would catch it, whereas looking only at album 11 would not.

For the second gap, the screen has to load normally before the stand-in begins to refuse the key. If `refuseKey` came first, the load itself would fail, and there would be neither a switch nor a Delete to press. So each refusal test opens the artist, waits for text that belongs to the loaded screen, and only then calls `refuseKey`. One test presses the switch of "Discovery"; the other opens the delete dialog and confirms it.

Both refusal tests wait for the toast "HTTP 401" before they look at the stored data. The order is important: data read straight after the press would look unchanged simply because the request had not been answered yet. After the toast, album 11 must still be monitored and "Discovery" must still come up on the screen, and the list of artists must still contain id 1. I keep the two actions in separate tests, because a toast left over from the first refusal would satisfy the wait for the second one.

One assumption here has to be confirmed by running the tests. I expect the switch and Delete to report a refusal through the same kind of toast as Refresh, since all three are single requests sent from this screen, but that is probable rather than certain. If one of them stays silent, the new test has found a real defect, and the screen should be mended instead of the expectation being relaxed. The exact label "Show all albums" is likewise something to confirm on the rendered screen.

Three more tests would mean three more copies of the two setup lines that set `container.navigation.value` to "artist/l1/1" and start the activity with the stand-in. I would put those lines in `openArtist` and use it in the tests that open the screen in this plain way. The route is still set before `startWith` runs, so these tests begin exactly as they do now. The function takes its return type from `startWith`, which spares me from naming an activity type here.

Two smaller helpers keep the assertions readable. `album(id)` performs the lookup that the present check writes out for id 11, and it still uses `single`, so a missing or duplicated album fails as before. `shows` is an extension on `SemanticsNode` that holds the present exact comparison of each text with a title. I keep it an exact match and not a substring search of the whole screen, so that a longer text containing "Discovery" cannot count as the album. It needs the `SemanticsNode` import.

The existing album check keeps both of its conditions and merely states them through the helpers, so nothing is loosened. The header comment lists which refusals the tests cover, so it has to name the switch and the delete as well, and say that these two leave the stored data unchanged. None of this touches the screen itself; only the tests that describe its behaviour grow.

@@ -4,11 +4,12 @@
  * and another album is tapped and searched from its dialog (an AlbumSearch command for its id); the artist's own monitored switch
  * (its settings rows) unmonitors the artist on the stand-in, Delete, confirmed, removes it there, and its tags row opens the tags dialog whose
  * save stores the chosen tag on the stand-in (a save cut short as the screen closes tells no error); Refresh queues a RefreshArtist command for it. A load the server refuses shows its error, and no
- * spinner for the albums; a refresh it refuses tells why.
+ * spinner for the albums; a refresh, an album's switch or a delete it refuses tells why, and the last two leave what it stores unchanged.
  */
 package com.raldevex.arrctrl
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -33,15 +34,24 @@
 class ArtistTest : StandInTest() {
     private fun lidarr(list: String) = servers.servers.getValue("lidarr").data.getAsJsonArray(list)?.map { it.asJsonObject }.orEmpty()
 
+    private fun album(id: Int) = lidarr("albums").single { it["id"].asInt == id }
+
+    // The artist's screen, opened by its route while the stand-in still accepts the key
+    private fun openArtist() = run {
+        container.navigation.value = "artist/l1/1"
+        startWith(listOf(standIn("lidarr", ServerType.LIDARR, "l1", "Music"))).get()
+    }
+
+    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
     @Test
     fun anAlbumIsUnmonitoredAndSearched() {
-        container.navigation.value = "artist/l1/1"
-        val activity = startWith(listOf(standIn("lidarr", ServerType.LIDARR, "l1", "Music"))).get()
+        val activity = openArtist()
         screenText(activity, "Random Access Memories")
 
         switchOf(activity, "Discovery").config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(waitUntil(activity) { screenNow(activity).contains("1 unmonitored album hidden") })
-        assertTrue(!lidarr("albums").single { it["id"].asInt == 11 }["monitored"].asBoolean && screenNodes(activity).none { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Discovery" } })
+        assertTrue(!album(11)["monitored"].asBoolean && screenNodes(activity).none { it.shows("Discovery") })
 
         clickItem(activity, "Random Access Memories")
         click(activity, "Search")
@@ -51,9 +61,26 @@
     }
 
     @Test
+    fun aHiddenAlbumIsShownAndMonitoredAgain() {
+        val activity = openArtist()
+        screenText(activity, "Discovery")
+        switchOf(activity, "Discovery").config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(waitUntil(activity) { screenNow(activity).contains("1 unmonitored album hidden") })
+        assertTrue(screenNodes(activity).none { it.shows("Discovery") })
+
+        // Showing the album does not monitor it; only its switch does
+        clickItem(activity, "Show all albums")
+        assertTrue(waitUntil(activity) { screenNodes(activity).any { it.shows("Discovery") } })
+        assertTrue(!album(11)["monitored"].asBoolean)
+
+        switchOf(activity, "Discovery").config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(waitUntil(activity) { album(11)["monitored"].asBoolean })
+        assertTrue(album(12)["monitored"].asBoolean)
+    }
+
+    @Test
     fun theArtistIsUnmonitoredAndDeleted() {
-        container.navigation.value = "artist/l1/1"
-        val activity = startWith(listOf(standIn("lidarr", ServerType.LIDARR, "l1", "Music"))).get()
+        val activity = openArtist()
         assertTrue(screenText(activity, "Metadata profile").contains("Monitored"))
 
         screenNodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
@@ -68,9 +95,21 @@
     }
 
     @Test
+    fun aDeleteTheServerRefusesTellsWhyAndKeepsTheArtist() {
+        val activity = openArtist()
+        screenText(activity, "Metadata profile")
+        refuseKey("lidarr")
+
+        clickItem(activity, "Delete")
+        screenText(activity, "Also delete the artist folder and files")
+        clickItem(activity, "Delete")
+        assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "HTTP 401" })
+        assertTrue(lidarr("artists").any { it["id"].asInt == 1 })
+    }
+
+    @Test
     fun theArtistsTagsAreSaved() {
-        container.navigation.value = "artist/l1/1"
-        val activity = startWith(listOf(standIn("lidarr", ServerType.LIDARR, "l1", "Music"))).get()
+        val activity = openArtist()
         screenText(activity, "Metadata profile")
         clickItem(activity, "Tags")
         clickItem(activity, "vinyl")
@@ -98,9 +137,20 @@
     }
 
     @Test
+    fun anAlbumSwitchTheServerRefusesTellsWhyAndKeepsTheAlbum() {
+        val activity = openArtist()
+        screenText(activity, "Discovery")
+        refuseKey("lidarr")
+
+        switchOf(activity, "Discovery").config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "HTTP 401" })
+        assertTrue(album(11)["monitored"].asBoolean)
+        assertTrue(waitUntil(activity) { screenNodes(activity).any { it.shows("Discovery") } })
+    }
+
+    @Test
     fun aRefreshIsQueuedAndOneTheServerRefusesTellsWhy() {
-        container.navigation.value = "artist/l1/1"
-        val activity = startWith(listOf(standIn("lidarr", ServerType.LIDARR, "l1", "Music"))).get()
+        val activity = openArtist()
         screenText(activity, "Random Access Memories")
         clickItem(activity, "Refresh")
         assertTrue(waitUntil(activity) { lidarr("commands").any { it["name"].asString == "RefreshArtist" && it["artistId"]?.asInt == 1 } })
